The news screen loses its categories whenever a refresh goes wrong. The cached list is emptied as soon as a request starts, so a network error, a refused response or one malformed item leaves the user with an empty pager, even though an hour-old list was usable a moment earlier. With nothing cached, one failure is final until the screen is rebuilt.

Wanted: a failed refresh falls back to the last categories that loaded successfully. When nothing is cached, the screen retries a few times on its own, and again when the user comes back to it.

The fragment decides in onCreateView whether to use the cached categories or fetch new ones. It fetches when the manager's list is empty or when more than 60 whole minutes have passed since the stored update time. Otherwise it copies the cache into mCategories, builds one FragmentNewsModel page per category and calls setupViewPager. The fetch is asynchronous, so the view comes back with an empty pager and the response fills it.

The weak spot is the handler's onStart. Before anything is known about the response, it clears both mCategories and mManager.getMyNewsCategories(). Every failure path then only dismisses the dialog and shows the connexion warning: both onFailure overloads, a status that is not "true", and a JSONException. setupViewPager runs only on success, so after any failure the pager has no adapter and the shared cache is empty. Take a cache of 5 categories stored 90 minutes ago. min is 90, which is greater than 60, so a refresh starts. If that request fails, the user sees no tabs at all, although 5 perfectly usable categories existed a second earlier.

The parse loop has a second problem. It adds each category to mCategories as it goes, and copies into the manager only at the end. Take a response whose data has 3 items, where the second lacks alias_news. The first item lands in mCategories, then getString throws. The manager stays empty and no pager is built. mCategories is left holding a stray entry that no page matches.

A third gap: with an empty cache, one failure ends the attempt. The fragment instance survives on the back stack, but nothing fetches again until onCreateView runs. A brief network drop on first launch leaves a blank screen until the user navigates away and back.

I want to keep the cache untouched until a response has parsed completely. That means the clears leave onStart. The success path parses into a local fetched list, and only after the loop finishes does it replace the manager's list and store the update time. In the 3-item example above, the fetched list is simply discarded and the cache keeps whatever it held.

All four failure outcomes should then go through one place, handleCategoriesFailure, called after the dialog is dismissed. If the manager still has categories, it shows them, but only when viewpager.getAdapter() is null, so an already filled pager is never rebuilt. It then shows the same connexion warning as today. For the 90-minute example, the result is 5 tabs from the cache plus the warning, instead of an empty screen. The stored update time does not change on failure, so the next view creation still sees a stale cache and tries again. That is what I want.

If nothing is cached, the screen retries on its own, within a bound. MAX_RETRIES is 3. The n-th retry waits RETRY_DELAY_MS (2000) times n, so the retries run at 2000, 4000 and 6000 ms. Only after the third failed retry does the warning appear and mLoadFailed become true. The bound matters because a server that keeps answering with a status other than "true" counts as a failure too, and I do not want an endless loop of loading dialogs. onResume then gives a failed screen one more chance: it clears the flag, resets the counter and requests again. That covers the user leaving the app and coming back once the network has returned.

I considered a retry button in a dialog instead. It would need a new label text, and the fragment has no such string today, while the warning text is already shared with other failure messages. Automatic retries plus a retry on resume need no new text and fit the existing Handler usage in onResume and onDestroyView.

To avoid overlapping requests I track mRequestRunning. It is set just before client.get and cleared in onFinish, which the HTTP library calls after either outcome. A retry that arrives while a request is running is ignored. Because onFinish runs after the failure callback, a retry posted from there waits at least 2000 ms, and the flag is clear by then. A case that shows why this matters: a view is recreated after an earlier failure. onCreateView starts a fetch because the cache is empty, and the following onResume no longer sees mLoadFailed. So it does not start a second request, because getNewsCategories clears mLoadFailed whenever a request starts.

The retry runnable is a field, so onDestroyView can remove it. It also checks isAdded() and getView() before firing, so a retry never targets a destroyed view. Because the fragment object outlives its view, mRetryCount is reset in onCreateView before the first fetch, and on every success.

Building pages from a list now happens in the cached path, in the success path and in the fallback. So it moves into showCategories. That method clears mCategories, copies the given list into it, and builds the holder from mCategories itself. Pages and titles come from the same list in the same order, which setupViewPager relies on when it takes titles by index. The "cleared first to avoid duplicate titles" comment moves with it. The parameter is a List so that it accepts the manager's list whatever concrete list type that returns. Wrapping getNewsCategories and its four printed checked exceptions in refreshNewsCategories keeps onCreateView, onResume and the retry runnable from each repeating the catch chain. getNewsCategories keeps its public signature.

Some comments become false and need rewording: the one in onStart about the shared cache being emptied, the one in onFinish saying it only logs, and the merged refresh condition in onCreateView. The comment that a failed date parse makes a non-empty cache count as fresh is untouched and still true.

A test should pin down several things. With a cached list and a refresh that fails, the pager shows the cached titles and the manager still holds them. A response with one malformed item leaves the cache exactly as it was. With an empty cache, failures schedule retries up to three times and then stop. A fragment left failed fetches again on resume. On success the tab titles still match the pages in order, so a page list read from the pager keeps lining up with the fragment's categories.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +75,36 @@
     RelativeLayout ly_loading;
     private TextView toolbar_title;
     private SharedPreferences.Editor editor;
+    /**
+     * Number of automatic retries allowed after a failed category request when nothing is cached.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the view was created or the last request succeeded.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a category request is running, so that a retry never overlaps another request.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when the last request failed with nothing cached to show; onResume then tries again.
+     */
+    private boolean mLoadFailed = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                refreshNewsCategories();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,43 +151,15 @@
         // ms gives 61 and triggers a refresh.
         long min = diff / 60000 ;
 
-        try {
-            // Refresh when nothing is cached or the cache is older than an hour
-            if(mManager.getMyNewsCategories().size() == 0){
-                // The request is asynchronous, so the view is returned with an empty pager that is
-                // filled when the response arrives.
-                getNewsCategories();
-
-            }else if(min > 60){
-                getNewsCategories();
-
-            }else{
-                // Cleared first so that recreating the view, for example after navigating back,
-                // does not duplicate tab titles.
-                mCategories.clear();
-
-
-                mCategories.addAll(mManager.getMyNewsCategories()) ;
-
-                /* Add fragments to the view pager */
-                ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getChildFragmentManager());
-                // Reads the manager's list directly, in the same order as the copy just made into
-                // mCategories.
-                for (int i = 0; i < mManager.getMyNewsCategories().size() ; i++) {
-                    holder.add(FragmentNewsModel.newInstance(mManager.getMyNewsCategories().get(i)));
-                }
-
-                setupViewPager(holder);
-            }
-
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        // Refresh when nothing is cached or the cache is older than an hour
+        if(mManager.getMyNewsCategories().size() == 0 || min > 60){
+            // The request is asynchronous, so the view is returned with an empty pager that is
+            // filled when the response arrives, or from the cache if the request fails.
+            mRetryCount = 0;
+            refreshNewsCategories();
+
+        }else{
+            showCategories(mManager.getMyNewsCategories());
         }
 
 
@@ -198,6 +201,71 @@
             navigation_tabs.setTypeface("fonts/a.otf");
         }
 
+    }
+
+
+    /**
+     * Rebuilds mCategories from the given list and fills the pager with one page per category.
+     */
+    private void showCategories(List<NewsCategory> categories) {
+        // Cleared first so that recreating the view, for example after navigating back,
+        // does not duplicate tab titles.
+        mCategories.clear();
+        mCategories.addAll(categories);
+
+        /* Add fragments to the view pager */
+        ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getChildFragmentManager());
+        // Built from mCategories so that pages and tab titles share the same order.
+        for (int i = 0; i < mCategories.size(); i++) {
+            holder.add(FragmentNewsModel.newInstance(mCategories.get(i)));
+        }
+
+        setupViewPager(holder);
+    }
+
+    /**
+     * Starts a category request unless one is already running; the checked exceptions of the
+     * client setup are only printed.
+     */
+    private void refreshNewsCategories() {
+        if (mRequestRunning) {
+            return;
+        }
+        try {
+            getNewsCategories();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after the loading dialog is dismissed on any failed request. Falls back to the
+     * categories of the last successful request, or retries a few times when there are none.
+     */
+    private void handleCategoriesFailure() {
+        if (mManager.getMyNewsCategories().size() > 0) {
+            // Keep the user on the last categories that loaded; the stored date is unchanged, so
+            // the next view creation tries to refresh again.
+            mLoadFailed = false;
+            if (viewpager.getAdapter() == null) {
+                showCategories(mManager.getMyNewsCategories());
+            }
+            mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+        } else if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            XLog.Log.e(tag, "Retrying news categories, attempt " + mRetryCount);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            // Give up until the screen is resumed again.
+            mLoadFailed = true;
+            mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+        }
     }
 
 
@@ -211,6 +279,9 @@
         // No query parameters are sent.
         RequestParams params = null;
 
+        // Cleared in onFinish, whatever the outcome.
+        mRequestRunning = true;
+        mLoadFailed = false;
         client.get(CFRestClient.getAPI_NEWS_CATEGORIES(mManager.getLanguageForAPI()), params, new JsonHttpResponseHandler() {
 
             // Created in onStart and dismissed in each failure path and in every outcome of
@@ -220,10 +291,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Both lists are emptied as the request starts, so after a failed request the
-                // shared cache stays empty and the next view creation fetches again.
-                mCategories.clear();
-                mManager.getMyNewsCategories().clear();
+                // The lists are left as they are until a response has parsed in full, so a
+                // failed request keeps the last categories usable.
                 loading = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                 loading.setCancelable(false);
                 loading.setTitleText(getString(R.string.loading_actu));
@@ -251,7 +320,7 @@
                 XLog.Log.e(tag, "RESPONSE failure with msg : " + errorResponse);
 
                 loading.dismiss();
-                mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+                handleCategoriesFailure();
 
             }
 
@@ -262,7 +331,7 @@
                 XLog.Log.e(tag, "RESPONSE failure with msg : " + responseString + " / statusCode : " + statusCode);
 
                 loading.dismiss();
-                mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+                handleCategoriesFailure();
             }
 
             @Override
@@ -275,29 +344,26 @@
                     // case-insensitive check; anything else counts as a failed request.
                     if (!response.getString("status").equalsIgnoreCase("true")) {
                         loading.dismiss();
-                        mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+                        handleCategoriesFailure();
                     } else {
                         // IF THE RESPONSE IS OK WE PARSE THE CONTENT
 
                         JSONArray stories = response.getJSONArray("data");
 
-                        /* Add fragments to the view pager */
-                        ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getChildFragmentManager());
-
                         // Each item needs id_category, title_category and alias_news; a missing
-                        // key throws JSONException, leaving earlier items in mCategories but none
-                        // in the manager.
+                        // key throws JSONException and the partly parsed list is discarded.
+                        ArrayList<NewsCategory> fetched = new ArrayList<>();
                         for (int i = 0; i < stories.length(); i++) {
                             JSONObject jsonObj = stories.getJSONObject(i);
                             NewsCategory newsCategory = new NewsCategory();
                             newsCategory.setId(jsonObj.getString("id_category"));
                             newsCategory.setTitle(jsonObj.getString("title_category"));
                             newsCategory.setAlias(jsonObj.getString("alias_news"));
-                            holder.add(FragmentNewsModel.newInstance(newsCategory));
-                            mCategories.add(newsCategory);
+                            fetched.add(newsCategory);
                         }
-                        // The shared cache is filled only after every item has parsed.
-                        mManager.getMyNewsCategories().addAll(mCategories);
+                        // The shared cache is replaced only after every item has parsed.
+                        mManager.getMyNewsCategories().clear();
+                        mManager.getMyNewsCategories().addAll(fetched);
                         XLog.Log.e(tag, "mManager.getbb: mManager.getbb " + mManager.getMyNewsCategories().size());
 
                         // Remember when the categories were last fetched
@@ -308,15 +374,17 @@
                         String str = format.format(date);
                         mManager.setLastUpdateNewsDate(str);
 
-                        // Pages and tabs are built only on a successful response.
-                        setupViewPager(holder);
+                        // Pages and tabs are built from the fresh list on a successful response.
+                        showCategories(fetched);
+                        mRetryCount = 0;
+                        mLoadFailed = false;
 
                         loading.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
-                    mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+                    handleCategoriesFailure();
 
                 }
 
@@ -324,7 +392,9 @@
 
             @Override
             public void onFinish() {
-                // Only logs; the dialog is dismissed in the individual callbacks instead.
+                // The dialog is dismissed in the individual callbacks; here the request is only
+                // marked as finished so that a later retry may start.
+                mRequestRunning = false;
                 XLog.Log.e(tag, "RESPONSE finish ");
             }
 
@@ -338,6 +408,13 @@
         // The title view belongs to the activity, so it is reset each time this screen resumes.
         toolbar_title.setText(getString(R.string.actu));
 
+        // A request that failed with nothing cached is tried again when the screen comes back.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mRetryCount = 0;
+            refreshNewsCategories();
+        }
+
         // Hides the shared overlay one second after resuming.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -352,6 +429,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry belongs to the view being destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Shows the overlay for 200 ms while this view is torn down.
         ly_loading.setVisibility(View.VISIBLE);
 
